Checking whether a name is already used by another saved operation walks the whole history list every time. This is fine for a single rename. It is wasteful when a screen checks many candidate names against the same list, for example validating as the user types or trying numbered defaults until one is free: each check repeats the full scan.

I want a way to gather the other operations' names once and then answer each check in constant time. The answers must match today's exact, case-sensitive, identity-excluding rule. The existing list-based check must keep working unchanged.

Today `isNameTakenByAnother(List<Operation>, Operation, String)` is the only way to ask whether a name is free. It loops over the list in order and skips the caller's own entry by reference. For every other entry it calls `getName().equals(name)` and returns true on the first match. The cost is one pass per question. Answering one question is unavoidable, but a second question against the same list repeats the same walk and learns nothing new from the first.

The result screens validate a chosen name before saving, and the history list probably grows without bound as calculations are saved. A screen that re-checks on each change of a text field, or one that generates "name 1", "name 2", and so on until one is free, pays list length times number of checks. With 200 saved operations and 10 candidate names, that is up to 2000 string comparisons. Collecting the 199 other names once and then doing 10 hash lookups gives the same answers far more cheaply.

I am keeping the existing method exactly as it is. Its signature, its identity comparison, its case sensitivity and its NullPointerException on a null stored name all stay, because callers rely on it and the field comment documents that behaviour. What I add is a static `namesTakenByOthers(List<Operation>, Operation)`. It returns a `Set<String>` of every listed operation's name except `self`'s, using the same `!=` identity skip as the loop. Next to it sits an overload `isNameTakenByAnother(Set<String>, String)` that answers with `contains`. The two overloads differ in a first parameter of type `List` versus `Set`, so existing calls that pass a list still resolve to the list form.

I considered replacing the body of the list form with "build the set, then look up". That would make a single check slower, since it hashes every name instead of stopping at the first match, and it would change the null behaviour. I also considered keeping a cached set inside `Operation` itself. Operations are plain value objects that Gson writes into SharedPreferences and passes between screens as JSON, so a static cache would go stale and any new instance field would end up in the stored JSON. Returning a snapshot to the caller avoids both problems. The caller decides when to rebuild it, and the stored format is untouched.

The set is a snapshot, and I say so in its doc. If the list changes or an entry is renamed after the set is built, the set no longer matches. The intended use is to build it when the naming dialog opens and rebuild it after a save. I size the `HashSet` from the list length with the default load factor, with a floor of 16, so it never rehashes while it fills. That keeps the one-time pass to a single allocation of the table.

Take a list whose entries are named "Vacas", "Cerdos" and "Pollos", with `self` being the "Pollos" entry. Under the present lines, checking "Vacas" compares against the first entry and returns true. Checking "Ovejas" compares against "Vacas" and "Cerdos", skips "Pollos" by identity, and returns false. Checking "Pollos" returns false because the only holder is `self`. Under the new lines, `namesTakenByOthers` yields the set {"Vacas", "Cerdos"}. Looking up "Vacas" gives true, "Ovejas" false, "Pollos" false, and "vacas" false because `HashSet` uses `equals`, which is case-sensitive like the loop. These are the same answers with one pass instead of four.

Null is the one place the two forms can differ, and I document it rather than hide it. If another entry has a null name, the list form throws NullPointerException from `getName().equals`. `namesTakenByOthers` simply adds the null, since `HashSet` accepts it, and does not throw. For a null candidate, the list form returns false, because `equals(null)` is false, or it throws if a stored name is null. The set form returns true only if some other entry's name was null. I note this on the `name` field comment, which currently describes only the scan's null behaviour, and in the new method's doc.

Several comments need updating so they stay true. The file header describes only the scanning check, so it gains a sentence about gathering the names once. The `name` field comment gains the line about how the set form treats a null. The list form's doc gains a pointer to the set form for repeated checks. The imports grow by `HashSet` and `Set` next to the existing `List`.

A test should pin down that, for the same list and `self`, the set form and the list form agree on several cases: a name held by another entry, a name held only by `self`, an absent name, and a case-only variant. It should also check that `self` is excluded by identity, not by equality of contents. That means a second operation with the same name and values as `self` still counts as taken. Finally, it should check that an empty list gives an empty set and therefore false for every name, matching the list form's empty-list result.

@@ -2,13 +2,17 @@
  * Holds one saved calculation as a plain value object: a name, a type label and 28 numbers, all
  * set once by the constructor and read back by getters. Only the name can change afterwards,
  * through setName. The static isNameTakenByAnother scans a list of operations so a new name can be
- * checked against every other entry before that change. Nothing here interprets the numbers. Which
+ * checked against every other entry before that change; namesTakenByOthers gathers those names once
+ * when many candidates have to be checked against the same list. Nothing here interprets the
+ * numbers. Which
  * number means what is decided only by position, by the code that builds an operation and by the
  * screen that reads it.
  */
 package ralvolor.verlib_animalnutrition.Models;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One calculation: its name, its method ("Verlib 1" to "Verlib 4") and the 28 values its result
@@ -19,6 +23,8 @@
     /**
      * This is the only field with a setter. isNameTakenByAnother reads it from every entry, so a
      * null name on any listed operation makes that scan throw NullPointerException.
+     * namesTakenByOthers reads it the same way but keeps a null name as a null entry of its set
+     * instead of throwing.
      */
     private String name;
     /**
@@ -92,6 +98,8 @@
     /**
      * Whether an operation in the list other than {@code self} (compared by identity) already has
      * {@code name}. The result screens refuse such a name, so lookups by name stay unique.
+     * Each call walks the whole list; to check several names against the same list, build the
+     * set once with namesTakenByOthers and use the set form of this method.
      */
     public static boolean isNameTakenByAnother(List<Operation> operations, Operation self, String name) {
         // Linear scan in list order; an empty list gives false.
@@ -106,6 +114,36 @@
         return false;
     }
 
+    /**
+     * The names of every operation in the list other than {@code self} (compared by identity),
+     * gathered in one pass so that a screen checking many candidate names against the same list
+     * pays for the walk once instead of once per check. The set is a snapshot: it does not follow
+     * later renames or changes to the list, so build it again after those. Unlike the list form
+     * of isNameTakenByAnother, a null name on another entry does not throw; it becomes a null
+     * entry of the set.
+     */
+    public static Set<String> namesTakenByOthers(List<Operation> operations, Operation self) {
+        // Sized from the list with the default load factor so the set never rehashes while it
+        // fills.
+        Set<String> names = new HashSet<>(Math.max(16, (int) (operations.size() / .75f) + 1));
+        for (Operation operation : operations) {
+            // Same identity skip as the list form, so the caller's own entry is left out.
+            if (operation != self) {
+                names.add(operation.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether {@code name} is in a set built by namesTakenByOthers. For the list and {@code self}
+     * the set was built from, this gives the same exact, case-sensitive answer as the list form,
+     * in constant time per check.
+     */
+    public static boolean isNameTakenByAnother(Set<String> namesTakenByOthers, String name) {
+        return namesTakenByOthers.contains(name);
+    }
+
     public double getValor1() {
         return valor1;
     }
